The status line at the top of the order detail screen can disagree with the order after a reload. The logistics time stays when the order moves to a status without logistics. The logistics link still reacts to taps when a later lookup comes back empty. A slow lookup can overwrite a newer status, and while a lookup is pending the line keeps the previous status. The line should always describe the order as last loaded: its plain state name, with no time or link, unless logistics entries for a status that uses them have arrived.

The status line is made of a text, `tvType`, and a time, `time`, and two pieces of code write it. `initViewType` runs for every loaded order, and the logistics observer runs whenever a lookup result is published. Each resets only part of what an earlier write may have left behind, and that is the root of every symptom except the slow lookup overwriting a newer status.

The first gap is in `initViewType`. For statuses other than "4", "5", "6" and "25" it clears the arrow and the click and sets the type name, but it never touches `time`. Take an order at "4" whose first logistics entry is showing. If a reload brings it back at "20", the line now reads the name for "20" with the old parcel timestamp still beside it. With the new code the same reload gives the name for "20" and an empty time.

The second gap is the observer's branch for an empty list. It removes the arrow and restores the state name, yet it leaves the click listener and the time alone. If one lookup for an order at "5" returns entries and the next returns none, the text looks plain but a tap still opens the logistics page. That branch needs exactly the reset `initViewType` needs, so both should share one routine that clears arrow, click and time before setting the name.

The third gap is the logistics case in `initViewType` itself. For "4", "5", "6" and "25" it only starts the request and writes nothing to the line, although the picture and buttons change at once. An order going from "2" to "4" therefore keeps the name for "2" until an answer arrives, and if the lookup fails without publishing anything, which is probably how failures behave, it keeps that name for good. I want every render to write the plain name first and only then ask for logistics. For that same order the line now reads the name for "4" immediately and switches to the first entry when one arrives.

The order of those two steps matters. If the view model ever publishes a result synchronously, writing the plain name after the request would wipe the logistics text. Resetting first and requesting second is right in either case. For the same reason the type info the observer consults has to be stored before the request goes out.

The fourth gap is timing. The observer accepts any result, whatever the order looks like by then. A lookup started at "4" may finish after a reload has already rendered "20", and the parcel text then replaces the refund status. The observer should first ask whether the order as last rendered uses logistics, and do nothing if it does not. With the stored type at "20" the late result is dropped; with it at "4" the result is shown as before.

To answer that question I keep the `MarketOrderDetailTypeBean` from the last render in a field. The alternative is to go on recomputing it in the observer from `orderDetail` and `typeHelper`, repeating the buyer and seller branches. That copy has to stay in step with `initViewType`, and it calls `getTypeName` on a variable that is still null when neither order type matches. One stored result removes the duplicate and guarantees that both writers use the same name. `typeHelper` is then needed only inside `initViewType`, so it can become a local variable, and the comments on these fields have to change with it.

The set of four statuses now matters in two places, so it belongs in one small check that also treats a missing type as not using logistics. I keep testing the status of the type bean rather than that of the order bean, because that is what decides the request today, and I have no reason to assume the two always carry the same value. When no type info exists, the line, picture and buttons are left as they are, as happens now, and a logistics result is ignored.

There is one visible trade-off. Reloading an order that stays in a logistics status briefly shows the state name before the entry comes back, where the old entry used to stay on screen. I could keep the old entry while the status is unchanged, but after a failed lookup that would present old data as current. A correct plain name is the safer thing to show. It also remains to be checked that the layout gives `time` no default text that someone relies on, since a plain status now always blanks it.

A test should drive the two observers in sequence. Going from "4" with entries to "20" must leave an empty time and no click. Entries followed by an empty list at "5" must do the same. Going from "2" to "4" with no logistics answer must show the name for "4", and a result published after "20" is rendered must change nothing. Entries arriving at "4" must still produce the link with its text and time.

@@ -81,13 +81,13 @@
      */
     private RequestOptions options;
     /**
-     * Created anew on every initViewType call; the logistics observer's fallback branch relies on
-     * it already existing.
-     */
-    private MarketOrderTypeChooseHelper typeHelper;
+     * Type info of the order as last rendered by initViewType, null when there is none. The
+     * logistics observer uses it to decide whether a result still applies and what to fall back to.
+     */
+    private MarketOrderDetailTypeBean currentType;
     private MarketOrderTypeEnum orderTypeEnum;
     /**
-     * Latest bean from the view model, read by the logistics observer and the product-row click.
+     * Latest bean from the view model, read by the product-row click.
      */
     private MarketPersonalOrderBean orderDetail;
 
@@ -155,6 +155,12 @@
                 .observe(this, new Observer<MarketLogisticsAllBean>() {
                     @Override
                     public void onChanged(MarketLogisticsAllBean marketLogisticsAllBean) {
+
+                        // A lookup started for an earlier render can finish after the order has
+                        // moved on; its result must not replace the status shown now.
+                        if (!usesLogistics(currentType)) {
+                            return;
+                        }
 
                         // A non-empty logistics list turns the status line into a white-arrowed
                         // link showing the first entry's text and time.
@@ -179,17 +185,9 @@
                                 }
                             });
                         } else {
-                            // With no logistics entries the status line falls back to the state
-                            // name from typeHelper, using the same buyer or seller rule as
-                            // initViewType.
-                            MarketOrderDetailTypeBean detailTypeBean = null;
-                            mBinding.tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            if ("1".equals(orderTypeEnum.getOrderType())) {
-                                detailTypeBean = typeHelper.stateBuyProductBuyModuleInit(orderDetail.getStatus(), orderDetail.getFreightType());
-                            } else if ("2".equals(orderTypeEnum.getOrderType())) {
-                                detailTypeBean = typeHelper.stateSellProductBuyModuleInit(orderDetail.getStatus());
-                            }
-                            mBinding.tvType.setText(detailTypeBean.getTypeName());
+                            // With no logistics entries the status line falls back to the plain
+                            // state name of the last render.
+                            showPlainStatus(currentType);
                         }
                     }
                 });
@@ -266,6 +264,29 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Statuses "4", "5", "6" and "25" show logistics in the status line; a missing type never
+     * does.
+     */
+    private boolean usesLogistics(MarketOrderDetailTypeBean typeBean) {
+        if (typeBean == null) {
+            return false;
+        }
+        String status = typeBean.getStatus();
+        return "4".equals(status) || "5".equals(status) || "6".equals(status) || "25".equals(status);
+    }
+
+    /**
+     * Resets the status line to the plain state name, clearing the arrow, click and time that an
+     * earlier logistics result may have left.
+     */
+    private void showPlainStatus(MarketOrderDetailTypeBean typeBean) {
+        mBinding.tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mBinding.tvType.setOnClickListener(null);
+        mBinding.tvType.setText(typeBean.getTypeName());
+        mBinding.time.setText("");
     }
 
     private void initViewType(MarketPersonalOrderBean bean) {
@@ -334,7 +355,7 @@
 
         //展示卖家 or  买家
         MarketOrderDetailTypeBean detailTypeBean = null;
-        typeHelper = new MarketOrderTypeChooseHelper();
+        MarketOrderTypeChooseHelper typeHelper = new MarketOrderTypeChooseHelper();
         if ("1".equals(orderTypeEnum.getOrderType())) {
             // The buyer side shows the seller's avatar and name, and the seller side shows the
             // buyer's; both avatars are center-cropped with 17dp rounded corners.
@@ -356,16 +377,14 @@
             mBinding.tvShopName.setText("买家：" + bean.getBuyerName());
             detailTypeBean = typeHelper.stateSellProductBuyModuleInit(bean.getStatus());
         }
+        // Stored before logistics are requested, because the logistics observer reads it.
+        currentType = detailTypeBean;
         if (detailTypeBean != null){
-            // Statuses "4", "5", "6" and "25" request logistics, and the logistics observer then
-            // sets the status line. For other statuses the line is reset to plain text here,
-            // clearing any arrow or click left from an earlier render.
-            if ("4".equals(detailTypeBean.getStatus())||"5".equals(detailTypeBean.getStatus())||"6".equals(detailTypeBean.getStatus())||"25".equals(detailTypeBean.getStatus())){
+            // Every render starts from the plain state name. Statuses with logistics then request
+            // them, and the logistics observer replaces the line once entries arrive.
+            showPlainStatus(detailTypeBean);
+            if (usesLogistics(detailTypeBean)){
                 mViewModel.getLogisticsDetail(bean.getExpressNo(), bean.getOrderId());
-            }else {
-                mBinding.tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mBinding.tvType.setOnClickListener(null);
-                mBinding.tvType.setText(detailTypeBean.getTypeName());
             }
             mBinding.ivTypePic.setImageResource(detailTypeBean.getPicLocalId());
             // The button list goes straight into initBtn, so it may hold at most three entries,
